On the settings screen, a row with an on/off switch shows its state only through the colour and knob position of a drawn pill. A screen reader gets an ordinary clickable row, so a blind user can activate the setting but cannot learn whether it is on, or even that it is a switch.

Accessibility services should see such a row as a switch with its current state, including right after it is activated and when the setting refuses the change. They may therefore ask for a row's state at any time. Appearance, click behaviour and rows without a switch must stay as they are.

The pill switch in a settings row is a drawing. `renderToggle` clears a `FrameLayout`, gives it a rounded background in `zb_blue` or `zb_switch_off`, and the result is placed in the row as a 42 by 24 dp child. Nothing there is a real switch widget, so the platform has no checked state to pass on. Sighted users read the state from colour and knob position, and neither of those reaches an accessibility service.

What the service receives is the default node for the row. The row is a `LinearLayout`, so its node carries the class name `android.widget.LinearLayout`, `isCheckable` is false and `isChecked` is false. Those values are the same whether the setting is on or off. A screen reader can still collect text from inside the row, but it has no state to announce.

The most obvious alternative is a real `Switch` or a Material one in place of the `FrameLayout`. That would bring its own styling and its own click handling, while the row already flips the state itself and redraws its last child after a cast to `FrameLayout`. I would have to suppress the inner widget's clicks and restyle it to match the pill. The visual part works, so I prefer to leave it alone and add only the missing semantics.

Another option is a `contentDescription` that includes the state. It would replace the text a service otherwise gathers from the row, it would need translated words for on and off, and it would have to be rewritten after each flip. Reporting the class name of `Switch` together with the checkable and checked flags avoids all three problems, because the service then chooses its own wording in the user's language.

So I attach a `View.AccessibilityDelegate` to the row, through a small private extension called `exposeAsSwitch`. It belongs on the row and not on the pill, because the row is the element that handles the click. Both overrides call `super` first, so the default information is filled in before the class name and the flags are set. The platform delegate is enough here, since the class name and these flags are plain `AccessibilityNodeInfo` and `AccessibilityEvent` properties, and no new dependency is needed.

The state is passed as a function and not as a `Boolean`. A captured value would be right when the row is built and wrong after the first flip. With the function, each request for node information calls `item.checked` again. The cost is that `item.checked` now runs whenever a service asks, not only on build and click, so it should be a cheap read. It is probably a preference or field lookup in practice, but that is worth checking where the rows are created.

The event needs the same treatment as the node. `View` sends its click event after the click listener returns, and a screen reader may take the new state from that event without querying the node again. By that time `item.onToggle` has already run, so reading the state while the event is initialised gives the stored value. This depends on the callback storing its value before it returns, so I note the ordering beside the `onToggle` call. A callback that saves asynchronously would report the old state in the event, and the redrawn pill would have the same limitation.

Take a row whose `checked` returns false. At present its node says `LinearLayout`, not checkable, not checked. With the delegate it says `android.widget.Switch`, checkable, not checked. The user activates it, `onToggle` receives true and stores it, and the click event then has `isChecked` true, where today it is false. If the callback refuses the change, `checked` still returns false, so both the event and the next node report false. Reporting the requested value would be wrong in that case.

There is one case where the drawing and the report can differ. If the setting changes elsewhere while the row is on screen, the pill keeps its last drawn state until something redraws it, while the node gives the current one. I accept that, because the next activation negates the current value, so the node describes what a click will really do. Rows lacking either `checked` or `onToggle` never enter this branch and receive no delegate, so chevron rows and plain rows keep their default nodes.

A test should build a card with one switch row backed by a mutable variable and initialise a node from the row. It should pin the class name, the checkable flag and the checked flag for both states, then call `performClick` and check a fresh node. A second test should use a callback that ignores its argument and expect the checked flag to stay unchanged. A third should confirm that a row with only `onClick` is still not checkable. The click event deserves its own assertion, since it is filled in separately from the node.

@@ -4,7 +4,8 @@
  * into section titles, bordered cards of rows, pill switches and icon tiles. `settingsCard` builds
  * each row with `settingsRow` and puts a one-dp divider between rows. A row's click either flips
  * its toggle and redraws the switch, or runs its click action. The switch is found as the row's
- * last child, so it must stay the last view added.
+ * last child, so it must stay the last view added. The switch is only drawn, so a row that has one
+ * also reports itself to accessibility services as a switch with its current state.
  */
 package com.valmetia.imemodule.ui.main
 
@@ -15,9 +16,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -116,6 +120,8 @@
             if (item.onToggle != null && item.checked != null) {
                 // The callback receives the negation of the current state. `checked` is then read
                 // again, so the switch shows whatever state the callback actually stored.
+                // `View` sends its click event after this listener returns, so the event reports
+                // the stored state too, as long as the callback stores it before returning.
                 item.onToggle.invoke(!item.checked.invoke())
                 // The safe cast means nothing is redrawn if the last child is not a `FrameLayout`,
                 // for example when a trailing text was added last.
@@ -162,6 +168,8 @@
     // A switch needs both `checked` and `onToggle`. Otherwise a chevron is shown only when
     // `showChevron` is set, and `external` selects the external-link icon instead.
     if (item.checked != null && item.onToggle != null) {
+        // The row handles the click, so the row and not the drawn switch carries the semantics.
+        exposeAsSwitch { item.checked.invoke() }
         addView(FrameLayout(context).apply { renderToggle(item.checked.invoke()) },
             LinearLayout.LayoutParams(dp(42), dp(24)))
     } else if (item.showChevron) {
@@ -171,6 +179,33 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }, LinearLayout.LayoutParams(dp(20), dp(20)))
     }
+}
+
+/**
+ * Makes accessibility services see this view as a switch. Only the class name and the checked state
+ * are reported, so each service announces them in its own words and language.
+ *
+ * `checked` is called every time a service asks for the view or receives an event from it. It should
+ * therefore be cheap, and it must return the current state rather than the one at build time.
+ */
+private fun View.exposeAsSwitch(checked: () -> Boolean) {
+    val switchClassName = Switch::class.java.name
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        // Events are filled in separately from nodes. A screen reader may take the new state
+        // directly from the click event, without asking for the node again.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            event.isChecked = checked()
+        }
+    })
 }
 
 private fun FrameLayout.renderToggle(enabled: Boolean) {
